Login setup treats the principal pattern too rigidly. Only the first "{0}" in the pattern is replaced, so a pattern that names the user twice ends up with a literal "{0}" in the principal. A pattern with no "{0}" at all is accepted without complaint, and every user then logs in under the same fixed principal. Deployments where the user name already is the principal still have to set a pattern. The pattern should be optional, with the user name as the principal when it is absent. Every "{0}" should be filled in, and a pattern that ignores the user should be rejected as a configuration error.

Today doLogin reads three required properties through getProperty: the user name, the encoded password and the pattern. If any of them is missing it throws "Required property ... not set". After decoding the password it builds the principal with replaceFirst on the regex "[{]0[}]". The user is quoted with Matcher.quoteReplacement, so "$" and "\" go in literally. Only then are the credentials and principal published as system properties and the login manager asked for a subject.

That has three weaknesses, and all of them come from how the pattern is read and applied. replaceFirst stops after the first match. With pattern "cn={0},ou={0}" and user "bob" the principal is "cn=bob,ou={0}", and that is never a sensible principal. A pattern without the placeholder, say "ou=people", passes through untouched, so "ou=people" becomes the principal whatever user is configured. That is almost certainly a configuration mistake, but nothing flags it. Finally, the pattern is required, so a setup whose principal is just the user name has to spell out "{0}" as the pattern.

I want all of the pattern logic in one place, a small static buildPrincipal(authPattern, user). It returns the user when the pattern is null and rejects a pattern that does not contain "{0}". Otherwise it replaces every occurrence using replaceAll with the same regex and still wraps the user in Matcher.quoteReplacement. I considered String.replace with a literal target, which would also be literal for the user. Keeping the regex form with quoteReplacement stays closest to what the file already does, and the Matcher import stays in use. The literal placeholder and its regex become constants next to the property names so the check and the replacement cannot drift apart.

Making the pattern optional needs a lookup that returns null instead of throwing. I add getOptionalProperty beside getProperty, documented the same way: an empty string counts as set. The user name and password stay required through getProperty, and their messages do not change. A subtle edge is an empty pattern. It counts as set, contains no "{0}", and is therefore rejected, whereas today it silently yields an empty principal. I think rejecting it is right, because an empty principal can never identify the user.

Ordering matters. The existing comment promises that a bad password aborts before any system property changes. Principal building still happens after the decode and before the two System.setProperty calls, so a bad pattern also leaves the JVM properties untouched. The decode still runs first, so with both a bad password and a bad pattern the password error is still the one reported. A missing user name is still reported before anything else, because it is read first.

Concrete values: with user "bob" and pattern "uid={0},ou=people" both old and new code give "uid=bob,ou=people". With "cn={0},ou={0}" the old result is "cn=bob,ou={0}" and the new one is "cn=bob,ou=bob". With no pattern property the old code throws "Required property com.comnitel.security.auth.pattern not set" and the new code uses "bob" as the principal. With pattern "ou=people" the old code logs in as "ou=people" and the new code throws "Property com.comnitel.security.auth.pattern does not contain {0}". A user "a$b" still comes out literally, as "uid=a$b,ou=people".

The header comment describes the pattern as required and says every missing property is an error, so it has to be rewritten. The inline comment above the principal line describes first-match replacement and moves, corrected, onto buildPrincipal. BoReportClient and ReportServlet only call doLogin, so they compile unchanged and behave the same for well-formed single-placeholder patterns. The existing test probably checks that a missing pattern fails, and that expectation needs to flip.

Tests should pin down several cases. A missing pattern must set com.comnitel.security.principal to the user. A pattern with two placeholders must have both filled. A pattern with no placeholder, and an empty pattern, must throw ConfigurationException without changing com.comnitel.security.principal or com.comnitel.security.credentials. A user containing "$" or "\" must still be inserted literally.

@@ -1,9 +1,10 @@
 /*
- * Reads a user name, an encoded password and a principal pattern from system properties, decodes
- * the password and builds the principal by putting the user into the pattern. It then publishes
- * both as system properties and asks the login manager for a subject. BoReportClient's constructor
- * calls doLogin before it does anything else. A missing property, an undecodable password or a
- * failed login all surface as a ConfigurationException.
+ * Reads a user name, an encoded password and an optional principal pattern from system
+ * properties, decodes the password and builds the principal by putting the user into every "{0}"
+ * of the pattern, or uses the user name itself when no pattern is set. It then publishes both as
+ * system properties and asks the login manager for a subject. BoReportClient's constructor calls
+ * doLogin before it does anything else. A missing user name or password, an undecodable password,
+ * a pattern without "{0}" or a failed login all surface as a ConfigurationException.
  */
 package com.ibm.sa.tbsm.reportlauncher.common;
 
@@ -19,6 +20,8 @@
 public class TNSQMLoginHelper {
 
     private static final String LDAP_PATTERN =        "com.comnitel.security.auth.pattern";
+    private static final String USER_PLACEHOLDER =    "{0}";
+    private static final String USER_PLACEHOLDER_REGEX = "[{]0[}]";
     private static final String PASSWORD_PROP =       "com.comnitel.security.auth.password";
     private static final String USERNAME_PROP =       "com.comnitel.security.auth.username";
     
@@ -29,7 +32,8 @@
 
         String user = getProperty(USERNAME_PROP);
         String encoded = getProperty(PASSWORD_PROP);
-        String authPattern = getProperty(LDAP_PATTERN);
+        // The pattern is optional; without it the user name itself is the principal.
+        String authPattern = getOptionalProperty(LDAP_PATTERN);
 
         // A null result counts as a bad encoding and aborts before any system property is changed.
         String password = new DefaultPropertyDecoder().decode("password", encoded);
@@ -37,10 +41,8 @@
             throw new ConfigurationException("Invalid encoded password");
         }
 
-        // The first literal "{0}" in the pattern is replaced by the user name, e.g.
-        // "uid={0},ou=people" with user "bob" gives "uid=bob,ou=people". The user is inserted
-        // literally, "$" and "\" included.
-        String principal = authPattern.replaceFirst("[{]0[}]", Matcher.quoteReplacement(user));
+        // Built before any system property is touched, so a bad pattern leaves them unchanged.
+        String principal = buildPrincipal(authPattern, user);
         
         // Credentials and principal become JVM-wide system properties before the login manager is
         // fetched in the try block below.
@@ -70,4 +72,29 @@
         throw new ConfigurationException("Required property " + propName + " not set");
     }
 
+    /**
+     * Returns the property value, or null when it is not set; an empty string counts as set.
+     */
+    private static String getOptionalProperty(String propName) {
+        return System.getProperty(propName);
+    }
+
+    /**
+     * Builds the principal from the pattern by replacing every literal "{0}" with the user name,
+     * e.g. "cn={0},ou={0}" with user "bob" gives "cn=bob,ou=bob". The user is inserted
+     * literally, "$" and "\" included. Without a pattern the user name is the principal. A pattern
+     * that does not contain "{0}" would ignore the user, so it is rejected.
+     */
+    private static String buildPrincipal(String authPattern, String user)
+            throws ConfigurationException {
+        if (authPattern == null) {
+            return user;
+        }
+        if (!authPattern.contains(USER_PLACEHOLDER)) {
+            throw new ConfigurationException("Property " + LDAP_PATTERN + " does not contain "
+                    + USER_PLACEHOLDER);
+        }
+        return authPattern.replaceAll(USER_PLACEHOLDER_REGEX, Matcher.quoteReplacement(user));
+    }
+
 }
